The reader tests only ever open one shape of ebook: eight chapters, all divided between two parts. Plenty of ebooks list chapters directly at the top of their contents, or put only some in a part, and neither shape is exercised. Bookmark deletion is likewise only checked when it empties the list.

Please let the test ebook take these other shapes. Cover expanding, collapsing and jumping in contents without parts, collapsing a part that is followed by loose chapters, and deleting one of two bookmarks while the other stays. The existing reader checks must all remain.

The ebook that the reader tests write has a fixed table of contents. The last entry of the archive is always Part One over chapters 1 to 4 followed by Part Two over chapters 5 to 8, and the function that writes it accepts only a file. Every contents check therefore runs against a tree whose top level consists of parts and nothing else, and no test can ask for anything different.

That matters because a contents list that expands and collapses in place depends on the level of each row. With two parts, the row that follows a collapsed part is always another part, which can itself be expanded. A collapse that wrongly looks for the next expandable row at the same level, instead of the next row of any kind at that level, passes today. Put a plain chapter after the part and that mistake removes rows it should leave alone.

The second gap is the ebook with no parts at all. There the first level holds chapters, most of them with nothing beneath them, so a tap on a top-level row should usually jump instead of expand. Chapter 1 is the exception, since it carries two scenes. In the present ebook a jump always starts from a row one level down, so the top-level jump is never taken.

I want one description that covers all the shapes, so the writer takes a list of chapter ranges. Each range becomes a part, and a chapter in no range stands at the top level. The present ebook is the ranges 1..4 and 5..8, the mixed one is 1..4 alone, and the flat one is an empty list. A boolean for parts or no parts would be shorter but could not express the mixed ebook, which is the shape most likely to catch a collapse that goes too far.

The top level has to keep reading order. I walk the chapters from 1 to 8 and look up the range each falls in: a chapter in no range gives its own point, the first chapter of a range gives the whole part, and the remaining chapters of that range give nothing because the part already holds them. That works for a loose chapter before, between or after parts. Only two part names exist, so the writer supports at most two ranges, which is enough for these cases.

With ranges 1..4 and 5..8 the walk yields Part One at chapter 1, nothing for 2 to 4, Part Two at chapter 5 and nothing for 6 to 8, which is exactly the contents the present line writes. With 1..4 alone, the present code has no way to say it and still writes Part One and Part Two. The new code writes Part One, Chapter 5, Chapter 6, Chapter 7 and Chapter 8 as the top level. With an empty list it writes Chapter 1 to Chapter 8, the first still holding its scenes.

Both reader tests repeat the same opening steps: take the path for b1, write the archive, call openBook, then build the reader from the recorded intent. Three more tests would make five copies, so I share those steps and let the existing tests use them too. The default ranges are the present ones, so neither existing test changes shape. The contents dialog and the wait for laid-out frames are shared for the same reason, and the wait moves out of the bookmark test with its body as it stands.

One detail of the shared opening differs from today. The two tests pass a literal ebook address when asking for the path, whereas I take the id and ebook from the shelf's own b1, so the file belongs to the same record the app knows. The helper probably builds the path from those two values, and both the writing and the opening use whatever it returns, so the exact path does not matter to the checks.

For the mixed ebook, the test opens Part One and then Chapter 1, giving Part One, Chapter 1, Scene 1, Scene 2, Chapters 2 to 4 and then Chapters 5 to 8. Collapsing Part One must bring back exactly the five rows seen at the start. Comparing the whole list, instead of its first few entries, is what pins the boundary on both sides: scenes left behind and loose chapters swallowed would each fail it.

For the flat ebook, the test first expects the eight chapters in order, then opens and closes Chapter 1 to show that a top-level chapter with scenes still behaves as a branch. Then it taps the second row, Chapter 2, which has no children. The dialog must close and the page must move so that the last text view at or above the scroll offset is the one at index 1.

I choose Chapter 2 for the jump deliberately. A scroll view cannot scroll past the end of its content, so a jump to a late chapter may stop short of that chapter's top if the remaining text is shorter than the window. Chapter 2 has six chapters after it, which leaves the most room, and it still needs an offset above zero, so the wait can tell that a jump has happened. Chapter 1 would leave the page at zero and prove nothing.

The bookmark check at the end deletes the only bookmark and finds both the list and the storage empty. A delete that cleared every bookmark of the ebook would satisfy that equally well. So I add one bookmark at the top of the flat ebook, jump to Chapter 2, add another, and delete only the first row. Under the new test a count of 0 fails, because exactly one bookmark must remain both in the list and in Bookmark.bookmarks for the file.

I do not want that test to settle the order in which bookmarks are listed, since the sort order is a separate matter. It reads the first row before deleting it and expects the other chapter's text afterwards, whichever comes first. The list may need another layout before its remaining row shows the new text, so that check goes through the same frame wait. The wait for the list also asks for two entries in the adapter but only one laid-out child, so a tall row cannot stall it.

What has to hold afterwards is that the existing tests keep all their assertions, including the two-part expand and collapse sequence and the return from the bookmark list. The header comment speaks of two reader tests and nested parts only, which stops being true, so it has to describe the varied contents as well. No new import is needed, since the dialog, list and scroll classes are already in use here.

@@ -3,9 +3,10 @@
  * button download the ebook through unique WorkManager work, post a progress notification and a
  * completion notification, and then open the stored file; a second tap opens that file with no new
  * work. Another test holds a download open on a slow host to check progress on the detail after
- * coming back from the description page. Two reader tests write a small EPUB with nested parts,
- * chapters and scenes, then drive the contents dialog and the bookmark list. Shelf prepares the
- * app and books, and activities Robolectric only records are built here from their intents.
+ * coming back from the description page. The reader tests write a small EPUB with chapters and
+ * scenes, whose chapters stand in parts or at the top level of the contents, then drive the
+ * contents dialog and the bookmark list. Shelf prepares the app and books, and activities
+ * Robolectric only records are built here from their intents.
  */
 package com.dravemex.book2.screen.bookDetail
 
@@ -132,8 +133,11 @@
         AppHost.await { WorkManager.getInstance(app).getWorkInfosForUniqueWork(BookWorkScheduler.buildTag(book.id)).get().all { it.state.isFinished } }
     }
 
-    /** An ebook in parts, as a stored download: Part One (Chapters 1-4; Chapter 1 in Scenes 1-2), Part Two (Chapters 5-8). */
-    private fun ebookInParts(file: File) = ZipOutputStream(file.outputStream()).use { zip ->
+    /**
+     * An ebook of Chapters 1-8, as a stored download, with Chapter 1 in Scenes 1-2. The ranges, two
+     * at most, become Part One and Part Two; a chapter in no range stands at the top level.
+     */
+    private fun ebookInParts(file: File, parts: List<IntRange>) = ZipOutputStream(file.outputStream()).use { zip ->
         fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
         // The container points at book.opf, where the manifest lists the NCX and chapters 1 to 8
         // and the spine gives their reading order.
@@ -144,22 +148,25 @@
         (1..8).forEach { put("c$it.xhtml", "<html><body><p>" + "Chapter $it. ".repeat(400) + "</p></body></html>") }
         // Builds one navPoint, with any nested points passed in inner.
         fun point(label: String, src: String, inner: String = "") = """<navPoint><navLabel><text>$label</text></navLabel><content src="$src"/>$inner</navPoint>"""
-        // A part links to its first chapter's file, and only Chapter 1 gets nested points: two
-        // scenes that both link to c1.xhtml.
-        fun part(name: String, chapters: IntRange) = point(name, "c${chapters.first}.xhtml", chapters.joinToString("") { point("Chapter $it", "c$it.xhtml", if (it == 1) point("Scene 1", "c1.xhtml") + point("Scene 2", "c1.xhtml") else "") })
-        put("toc.ncx", "<ncx><navMap>" + part("Part One", 1..4) + part("Part Two", 5..8) + "</navMap></ncx>")
+        // Only Chapter 1 gets nested points: two scenes that both link to c1.xhtml.
+        fun chapter(number: Int) = point("Chapter $number", "c$number.xhtml", if (number == 1) point("Scene 1", "c1.xhtml") + point("Scene 2", "c1.xhtml") else "")
+        // A part links to its first chapter's file and stands where that chapter would, so the top
+        // level keeps the reading order.
+        val top = (1..8).joinToString("") { number ->
+            val at = parts.indexOfFirst { number in it }
+            when {
+                at < 0 -> chapter(number)
+                number == parts[at].first -> point(listOf("Part One", "Part Two")[at], "c$number.xhtml", parts[at].joinToString("") { chapter(it) })
+                else -> ""
+            }
+        }
+        put("toc.ncx", "<ncx><navMap>$top</navMap></ncx>")
     }
 
     /** Fault: collapsing a part took out only its chapters; the scenes of an opened chapter stayed, under no parent. */
     @Test
     fun collapsingAPartAlsoHidesTheScenesOfItsOpenedChapter() {
-        // The EPUB is written to the path the helper gives for b1, so openBook finds a stored
-        // ebook there.
-        val file = EbookFileHelper.getEbookFile(app, "b1", "http://host/files/b1.epub")!!.also { ebookInParts(it) }
-        app.openBook("The Lantern Keeper", file.path)
-        val reader = Robolectric.buildActivity(FBReader::class.java, nextReader()).setup().visible().get()
-        (reader.window.decorView as ViewGroup).all(Button::class.java).first().performClick()
-        val list = ((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView as ViewGroup).all(RecyclerView::class.java).single()
+        val (_, list) = openContents(openReader(storedEbook()))
         // Row 0 expands Part One and row 1 then expands Chapter 1, so two levels are open when
         // Part One collapses again below.
         Home.row(list, 0).itemView.performClick()
@@ -169,6 +176,62 @@
         assertEquals(listOf("Part One", "Part Two"), titles(list))
     }
 
+    /** A part followed by chapters in no part: collapsing it hides its own rows only, and the loose chapters stay listed. */
+    @Test
+    fun collapsingAPartKeepsTheLooseChaptersAfterIt() {
+        val (_, list) = openContents(openReader(storedEbook(listOf(1..4))))
+        val closed = listOf("Part One", "Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8")
+        assertEquals(closed, titles(list))
+        Home.row(list, 0).itemView.performClick()
+        Home.row(list, 1).itemView.performClick()
+        val opened = listOf("Part One", "Chapter 1", "Scene 1", "Scene 2", "Chapter 2", "Chapter 3", "Chapter 4")
+        assertEquals(opened + closed.drop(1), titles(list))
+        Home.row(list, 0).itemView.performClick()
+        assertEquals(closed, titles(list))
+    }
+
+    /** J43 without parts: the contents list the chapters themselves; one with scenes expands and collapses, one without jumps. */
+    @Test
+    fun contentsWithoutPartsExpandCollapseAndJump() {
+        val reader = openReader(storedEbook(emptyList()))
+        val page = readyPage(reader)
+        val (toc, list) = openContents(reader)
+        val chapters = (1..8).map { "Chapter $it" }
+        assertEquals(chapters, titles(list))
+        Home.row(list, 0).itemView.performClick()
+        assertEquals(listOf("Chapter 1", "Scene 1", "Scene 2") + chapters.drop(1), titles(list))
+        Home.row(list, 0).itemView.performClick()
+        assertEquals(chapters, titles(list))
+        // Chapter 2 has the most text after it, so the page can scroll all the way to its top.
+        Home.row(list, 1).itemView.performClick()
+        assertFalse(toc.isShowing)
+        val at = shown { page.scrollY.takeIf { it > 0 } }
+        assertEquals(1, (page.getChildAt(0) as ViewGroup).all(TextView::class.java).indexOfLast { it.top <= at })
+    }
+
+    /** The ebook is written to the path the helper gives for b1, so openBook finds a stored ebook there. */
+    private fun storedEbook(parts: List<IntRange> = listOf(1..4, 5..8)) = Shelf.book("b1")
+        .let { EbookFileHelper.getEbookFile(app, it.id, it.ebook)!! }.also { ebookInParts(it, parts) }
+
+    private fun openReader(file: File): FBReader {
+        app.openBook("The Lantern Keeper", file.path)
+        return Robolectric.buildActivity(FBReader::class.java, nextReader()).setup().visible().get()
+    }
+
+    /** Taps the reader's first button, contents, and gives the dialog with its list. */
+    private fun openContents(reader: FBReader): Pair<AlertDialog, RecyclerView> {
+        (reader.window.decorView as ViewGroup).all(Button::class.java).first().performClick()
+        val toc = ShadowDialog.getLatestDialog() as AlertDialog
+        return toc to (toc.window!!.decorView as ViewGroup).all(RecyclerView::class.java).single()
+    }
+
+    /** Waits while the window's frames run, so that views are laid out as on a screen. */
+    private fun <T> shown(what: () -> T?) = AppHost.await { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); what() }
+
+    /** The reader's page, once its content is taller than the scroll view: a scroll position means nothing before that. */
+    private fun readyPage(reader: FBReader) = (reader.window.decorView as ViewGroup).all(ScrollView::class.java).single()
+        .also { page -> shown { page.getChildAt(0).height.takeIf { it > page.height } } }
+
     /**
      * Each row is fetched through Home.row and its title is read from the reader's
      * tocNameTextView.
@@ -185,23 +248,14 @@
     /** J43: in the reader, the contents expand, collapse and jump to a chapter; a bookmark is listed, opened, and deleted from its menu. */
     @Test
     fun readerContentsAndBookmarks() {
-        val file = EbookFileHelper.getEbookFile(app, "b1", "http://host/files/b1.epub")!!.also { ebookInParts(it) }
-        app.openBook("The Lantern Keeper", file.path)
-        val reader = Robolectric.buildActivity(FBReader::class.java, nextReader()).setup().visible().get()
-        val root = reader.window.decorView as ViewGroup
+        val file = storedEbook()
+        val reader = openReader(file)
         // The destructuring relies on tree order: the first three buttons are contents, bookmarks
         // and add.
-        val (contents, bookmarks, add) = root.all(Button::class.java)
-        val page = root.all(ScrollView::class.java).single()
-        // the window's frames: laid out as on a screen
-        fun <T> shown(what: () -> T?) = AppHost.await { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); what() }
-        // The wait lasts until the content is taller than the scroll view, since a scroll position
-        // means nothing before that.
-        shown { page.getChildAt(0).height.takeIf { it > page.height } }
-
-        contents.performClick()
-        val toc = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = (toc.window!!.decorView as ViewGroup).all(RecyclerView::class.java).single()
+        val (_, bookmarks, add) = (reader.window.decorView as ViewGroup).all(Button::class.java)
+        val page = readyPage(reader)
+
+        val (toc, list) = openContents(reader)
         assertEquals(listOf("Part One", "Part Two"), titles(list))
         Home.row(list, 0).itemView.performClick()
         assertEquals(listOf("Part One", "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Part Two"), titles(list))
@@ -253,4 +307,29 @@
         assertEquals(0, rows.adapter.count)
         assertTrue(Bookmark.bookmarks(marks, file.path).isEmpty())
     }
+
+    /** Two bookmarks, in chapters that stand in no part: deleting one leaves the other, in the list and in storage. */
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val file = storedEbook(emptyList())
+        val reader = openReader(file)
+        val page = readyPage(reader)
+        val (_, bookmarks, add) = (reader.window.decorView as ViewGroup).all(Button::class.java)
+        // One bookmark at the top of the ebook, and one after a jump to Chapter 2.
+        add.performClick()
+        Home.row(openContents(reader).second, 1).itemView.performClick()
+        shown { page.scrollY.takeIf { it > 0 } }
+        add.performClick()
+        bookmarks.performClick()
+        val started = shadowOf(reader).nextStartedActivityForResult
+        val marks = Robolectric.buildActivity(BookmarksActivity::class.java, started.intent).setup().visible().get()
+        val rows = shown { marks.findViewById<ListView>(FR.id.bookmarks_this_book).takeIf { it.childCount > 0 && it.adapter.count == 2 } }
+        // The order of the list is left open: whichever bookmark is first goes, the other stays.
+        val kept = if ((rows.getChildAt(0) as TextView).text.startsWith("Chapter 1. ")) "Chapter 2. " else "Chapter 1. "
+        assertTrue(rows.showContextMenuForChild(rows.getChildAt(0)))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        assertEquals(1, rows.adapter.count)
+        shown { (rows.getChildAt(0) as? TextView)?.takeIf { it.text.startsWith(kept) } }
+        assertEquals(1, Bookmark.bookmarks(marks, file.path).size)
+    }
 }
